The item-use tests repeat the same small bookkeeping in several places. The inventory is wiped with the same long expression in two spots. "The newest entry of a log" is spelled out by hand for both the command log and the player's messages. "What a record list gained since a saved size" is written out again for the sounds and the particles. "Exactly one entity of this type turned up nearby" takes three lines in both the tree test and the mud-ball test. I want these tests shorter and consistent. Every existing check must stay at least as strict, so new item tests can follow the same pattern without copying boilerplate.

The test class already has a few helpers: use, sounds, near and items. They keep each test focused on the item under test. Several other patterns still appear inline, and they appear more than once.

The first is emptying the inventory. The gacha test does it at the top of every round and again before the off-hand case, both times with p.m_150109_().f_35974_.replaceAll(s -> ItemStack.f_41583_). The expression is long and its intent is not obvious at a glance. A helper named clear(p) says what happens, and the comment above the loop ("Each round clears the inventory") then matches the call by name.

The second is reading the newest entry of a list. The green flag test takes Game.SERVER.commandLog.get(Game.SERVER.commandLog.size() - 1). The dungeon test takes p.messages.get(p.messages.size() - 1). Each names the list twice and does the index arithmetic by hand. A generic last(list) returning list.get(list.size() - 1) gives the same element. With a command log of five lines, both the old and new forms return index 4. With an empty log, both throw the same IndexOutOfBoundsException from get(-1), so a failure reads the same as before.

The third is "what a record list gained after a saved size". The sounds helper uses L.sounds.subList(from, L.sounds.size()), and the umbrella test uses L.particles.subList(sent, L.particles.size()). A since(list, from) that returns list.subList(from, list.size()) captures this. sounds keeps its filter and mapping and only swaps the slice, so its result is unchanged. The umbrella test compares since(L.particles, sent) to the expected single ParticlesSent record. It still uses equality on the whole slice, so an extra particle record still fails the test, exactly as now. If nothing was sent, from equals the size and the slice is empty, as before.

I considered also routing the mystical tree's commandLog.subList(log, log + 1) through since. I'm leaving it alone. That line checks only the first command logged after the use. since would compare everything logged after it, which would be a stricter check. Whether the tree's failure path logs further commands still has to be checked, and this refactor should not quietly change what the test demands. The same goes for L.templates.get(placed) in the dungeon test, which reads one record and doesn't slice anything.

The fourth, and the one that matters most for readability, is "exactly one entity of this type near the player". The tree test writes near(p, LivingTreeEntity.class) into a list, asserts size 1, and later uses trees.get(0). The mud-ball test does the same with balls and ball. I add one(p, type). It calls near, asserts that exactly one entity came back, and returns it. The assertion is not weakened. It is still assertEquals(1, found.size()). It now also gets a message supplier that prints the found list, so a failure shows what was actually there.

Two examples. If near finds two mud balls, the current code fails with expected 1 but was 2, and the new code fails with the same comparison and also lists the two entities. If it finds none, both fail on the size check before any get(0) runs. The order of checks in the tree test stays the same: the size check, then the boss_summon sound, then m_46859_ at the bump position, then removal of the tree.

I keep the drops in the tree test's second half on plain near. That code reads drops.get(0) and removes every drop without asserting the count. Switching it to one would add a new requirement that only one item entity lands nearby. The block placement and the dropped Mystical Tree might plausibly produce more than one, and that still has to be checked. I don't want to tighten it blindly inside a refactor.

The empty assertion after nineteen ticks, assertEquals(List.of(), near(p, LivingTreeEntity.class)), also stays on near. It asserts absence, not a single presence, so one does not fit it.

All new helpers are static and package-private, like the existing ones, and sit next to sounds and near. That way the helper section reads as a small toolbox in front of the tests. since and last go before sounds because sounds now uses since. one goes directly after near because it builds on it. clear goes right after one. Nothing outside the class refers to these tests, and no existing helper changes its signature, so no other code is affected. I need no new imports: List is already imported, and assertEquals with a Supplier message is already used by the gacha test's assertTrue in the same way.

The header comment lists what use, sounds and near do. I extend it to name one, clear, since and last, so a reader of a new test knows they exist. The comments inside the tests remain true. "The book command is the last line logged" now even reads like the call it describes. The gacha comments about clearing, the umbrella comment about exactly one particle record, and the mud-ball comments about start height and direction all describe behaviour that hasn't changed.

To confirm the refactor, I run every test and watch two things. All six should pass as before. And if I deliberately break a case, it should fail the way it did. For example, spawning an extra MudBallEntity next to the player should still fail the size check, now with the entities listed. Truncating the particle list should still fail the umbrella equality. No assertion is dropped or loosened: every assertEquals and assertTrue that exists today still runs with the same expected value.

@@ -4,7 +4,9 @@
  * templates placed, sounds and particles the level records, and commands in the server log. use
  * builds the stack, puts it in the hand and calls the item's right-click handler. It returns that
  * same stack, so its count shows what was consumed. sounds and near look only close to the player,
- * and each test stands at its own x, from 1000 to 1300, so results don't mix.
+ * and each test stands at its own x, from 1000 to 1300, so results don't mix. one expects near to
+ * find exactly one entity of a type, clear empties the inventory between rounds, and since and last
+ * read the records a log gained after a saved size or the newest of them.
  */
 package net.mcreator.sjutrenoll.item;
 
@@ -54,14 +56,37 @@
 		return stack;
 	}
 
+	static <T> List<T> since(List<T> log, int from) {
+		// The records a list gained after a size saved earlier, for the level's and server's logs.
+		return log.subList(from, log.size());
+	}
+
+	static <T> T last(List<T> log) {
+		// The newest record of a log.
+		return log.get(log.size() - 1);
+	}
+
 	static List<String> sounds(Entity p, int from) {
 		// Only sounds within 2 blocks of the entity on x and z, counted from the saved index on.
-		return L.sounds.subList(from, L.sounds.size()).stream().filter(s -> Math.abs(s.x() - p.m_20185_()) < 2 && Math.abs(s.z() - p.m_20189_()) < 2).map(s -> s.sound().m_11660_().toString()).toList();
+		return since(L.sounds, from).stream().filter(s -> Math.abs(s.x() - p.m_20185_()) < 2 && Math.abs(s.z() - p.m_20189_()) < 2).map(s -> s.sound().m_11660_().toString()).toList();
 	}
 
 	static <T extends Entity> List<T> near(Entity p, Class<T> type) {
 		// From 3 below to 5 above the entity and 3 either side, leaving out the entity itself.
 		return L.m_6443_(type, new AABB(p.m_20185_() - 3, p.m_20186_() - 3, p.m_20189_() - 3, p.m_20185_() + 3, p.m_20186_() + 5, p.m_20189_() + 3), e -> e != p);
+	}
+
+	static <T extends Entity> T one(Entity p, Class<T> type) {
+		// The single entity of the type near p; fails, listing what was found, if there are none
+		// or several.
+		List<T> found = near(p, type);
+		assertEquals(1, found.size(), () -> "" + found);
+		return found.get(0);
+	}
+
+	static void clear(ServerPlayer p) {
+		// Empties every slot that items reads, so the next use starts from nothing.
+		p.m_150109_().f_35974_.replaceAll(s -> ItemStack.f_41583_);
 	}
 
 	static List<Item> items(ServerPlayer p) {
@@ -79,7 +104,7 @@
 		// Each round clears the inventory, uses one of two bags and waits; rounds continue until
 		// all four sets have turned up, up to 100.
 		for (int i = 0; i < 100 && seen.size() < 4; i++) {
-			p.m_150109_().f_35974_.replaceAll(s -> ItemStack.f_41583_);
+			clear(p);
 			int sound = L.sounds.size();
 			assertEquals(1, use(p, InteractionHand.MAIN_HAND, GACHA_BAG, 2).m_41613_());
 			assertEquals(List.of("minecraft:block.wool.place"), sounds(p, sound));
@@ -92,7 +117,7 @@
 			seen.add(items(p));
 		}
 		assertEquals(4, seen.size());
-		p.m_150109_().f_35974_.replaceAll(s -> ItemStack.f_41583_);
+		clear(p);
 		// With a bag also in the off hand, the main-hand use does nothing. No bag is spent, no
 		// sound plays, nothing arrives within 11 ticks, and the off-hand bag keeps its count.
 		p.m_21008_(InteractionHand.OFF_HAND, new ItemStack(GACHA_BAG.get()));
@@ -109,7 +134,7 @@
 		ServerPlayer p = Game.player(1050, 64, 1000);
 		assertEquals(1, use(p, InteractionHand.MAIN_HAND, GREEN_FLAG, 2).m_41613_());
 		// The book command is the last line logged; only its beginning and end are compared.
-		String line = Game.SERVER.commandLog.get(Game.SERVER.commandLog.size() - 1);
+		String line = last(Game.SERVER.commandLog);
 		assertTrue(line.startsWith("give @p written_book{pages:['[\"\",{\"text\":\"SjuTreNoll:\"") && line.endsWith("title:\"How to Play\",author:SjuTreNoll}"), line);
 	}
 
@@ -131,11 +156,10 @@
 		Game.ticks(19);
 		assertEquals(List.of(), near(p, LivingTreeEntity.class));
 		Game.ticks(1);
-		List<LivingTreeEntity> trees = near(p, LivingTreeEntity.class);
-		assertEquals(1, trees.size());
+		LivingTreeEntity tree = one(p, LivingTreeEntity.class);
 		assertEquals("sjutrenoll:boss_summon", sounds(p, sound).get(3));
 		assertTrue(L.m_46859_(at));
-		trees.get(0).m_146870_();
+		tree.m_146870_();
 
 		ServerPlayer q = Game.player(1150, 64, 1000);
 		// A block one step up and diagonal from q counts as in the way. The item is spent and "Not
@@ -160,7 +184,7 @@
 		// The dungeon's x and z must be within 100 of the origin at y 0, matching the range in the
 		// message sent to the user.
 		assertTrue(Math.abs(dungeon.pos().m_123341_()) <= 100 && dungeon.pos().m_123342_() == 0 && Math.abs(dungeon.pos().m_123343_()) <= 100, "" + dungeon.pos());
-		assertEquals("Dungeon Spirits were summoned somewhere inbetween: X: -100 to 100 Y: 0 Z: -100 to 100", p.messages.get(p.messages.size() - 1).getString());
+		assertEquals("Dungeon Spirits were summoned somewhere inbetween: X: -100 to 100 Y: 0 Z: -100 to 100", last(p.messages).getString());
 	}
 
 	@Test
@@ -173,7 +197,7 @@
 		assertEquals(List.of(30, 2), List.of(lift.m_19557_(), lift.m_19564_()));
 		// Exactly one particle record: ParticleTypes.f_123796_, 25 of them, at the player's
 		// position.
-		assertEquals(List.of(new ServerLevel.ParticlesSent(ParticleTypes.f_123796_, 1250, 64, 1000, 25)), L.particles.subList(sent, L.particles.size()));
+		assertEquals(List.of(new ServerLevel.ParticlesSent(ParticleTypes.f_123796_, 1250, 64, 1000, 25)), since(L.particles, sent));
 	}
 
 	@Test
@@ -184,9 +208,7 @@
 		p.m_146922_(30);
 		p.m_146926_(-20);
 		assertEquals(2, use(p, InteractionHand.MAIN_HAND, MUD_BALL, 3).m_41613_());
-		List<MudBallEntity> balls = near(p, MudBallEntity.class);
-		assertEquals(1, balls.size());
-		MudBallEntity ball = balls.get(0);
+		MudBallEntity ball = one(p, MudBallEntity.class);
 		assertEquals(p, ball.m_19749_());
 		// The ball starts 0.1 below m_20188_.
 		assertEquals(p.m_20188_() - 0.1, ball.m_20186_(), 1e-9);
